Each list row only ever shows an entry's second text. The first text is loaded into the row and can be read or changed through it, but it never appears on screen. Lists whose entries carry a short title have no way to show it. Rows should be able to show the first text as a title above the second text, and this should be switchable both when the row is built and afterwards. Lists that don't ask for it must look and behave exactly as they do now, including row taps and the star checkbox.

Today the constructor creates two text views. mText2 gets the entry's second text, goes into the vertical inner layout mLl, is styled with R.style.text_middle and is padded 6, 6, 6, 2. mText gets the entry's first text from myText.getText(), but the comment beside it says plainly that it is never added to a layout. So setText and getText work on a view nobody sees. The data is already carried into the row and kept in sync. Only the display is missing, which makes this a small presentation gap rather than a model change.

For an entry with text "a" and text2 "b", the present row shows the star followed by "b". getText returns "a" and getText2 returns "b". With the new lines, a row built the old way shows exactly the same thing. A row built with the title turned on shows a bold "a" with "b" directly under it, and both getters still return "a" and "b".

The cleanest way is to always place mText in mLl, ahead of mText2 so it sits on top, and control whether it shows through its visibility. I considered adding and removing the view from mLl on demand. That means tracking whether it is currently attached and inserting at index 0, and it gains nothing over GONE, which already takes the view out of layout completely. With GONE, a hidden title costs no height, and the row measures the same as today.

The choice has to be possible at build time, because the adapter creates rows by calling the two-argument constructor with the context and the entry. That call and the test that reads getText2 from an adapter row must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with the title off. The body moves into the three-argument version, which takes a boolean for the title. The adapter probably keeps using the two-argument form until someone decides a list should show titles, so nothing changes for existing screens.

The choice also has to be possible afterwards, since a screen may want to switch titles on or off without rebuilding rows. For that I add a public setter and a matching query. The setter is the single place that applies the state. The constructor ends by calling it with the constructor's flag instead of setting mText2's padding itself. That keeps the initial state and later changes from drifting apart.

Spacing needs care. mText2 today has 6 pixels of top padding, which separates it from the top of the row. When a title sits above it, that gap would open a visible hole between title and body. So the setter uses a top padding of 2 on mText2 when the title shows and 6 when it is hidden, with the other sides unchanged at 6, 6 and 2. With the title hidden, this gives exactly the 6, 6, 6, 2 the present line sets, so default rows are pixel-identical. The title itself gets padding 6, 6, 6, 0, so its top margin matches what the body had alone.

For the title's look, I apply the same R.style.text_middle appearance as the body so sizes and colours fit the theme. Then I make it bold with Typeface.BOLD on top of whatever typeface the appearance set. The order matters: setTextAppearance can replace the typeface, so bold has to come after it. Typeface is in the platform's android.graphics package, so it only needs one new import and brings in no new dependency.

Focus and clicks must stay as they are. The existing code makes mText2 non-clickable and non-focusable so that taps fall through to the list row. It makes the checkbox non-focusable so the ListView still gets item clicks. A visible mText has to follow the same rules, or showing the title would suddenly swallow row taps over its area. So I give it the same three calls: not clickable, not focusable, not focusable in touch mode. The checkbox listener, setCheckBoxState, toggleCheckBoxState and the favourites handling are untouched, because the title is purely visual.

Comments also need fixing. The comment next to mText claims it is never added to a layout, which will no longer be true, so it is rewritten to say the title sits above the second text and is hidden unless requested. The file's header says the inner layout holds the entry's second text, and that gets extended to mention the optional title. setText and getText keep their behaviour. setText now simply updates something that may be on screen.

A test should pin down a few things. A row made with the two-argument constructor reports the title as not visible, and its getText2 still equals the entry's second text, as the existing adapter test expects. A row made with the title flag on reports it visible, and getText returns the first text. Calling the setter with false on such a row reports it hidden again. Checking mText2's top padding in both states would also guard the spacing rule: 6 when hidden, 2 when shown.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row in code: a star-drawn checkbox followed by a vertical inner layout that
- * holds the entry's second text. Each row is tied to one ExtendedCheckBox. Tapping the checkbox
+ * holds the entry's second text, optionally beneath the entry's first text shown as a bold
+ * title. Each row is tied to one ExtendedCheckBox. Tapping the checkbox
  * writes the new state into that entry and adds it to or removes it from FavoritesManager, while
  * setCheckBoxState changes the view and the entry without touching the favourites.
  */
 package mitaria.quotes.mlk.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
     protected LinearLayout mLl;
 
     public ExtendedCheckBoxListView(Context context, final ExtendedCheckBox myText) {
+        this(context, myText, false);
+    }
+
+    /**
+     * Builds the row; when showText is true the entry's first text is shown as a bold title
+     * above the second text, otherwise only the second text is visible.
+     */
+    public ExtendedCheckBoxListView(Context context, final ExtendedCheckBox myText,
+            boolean showText) {
         super(context);
 
         setOrientation(HORIZONTAL);
@@ -69,10 +80,20 @@
         mLl = new LinearLayout(context);
         mLl.setOrientation(VERTICAL);
 
-        // The first text is kept in mText for setText and getText but is never added to a layout,
-        // so only the second text is visible.
+        // The first text sits above the second one as a bold title. It is hidden unless the row
+        // is asked to show it, so by default only the second text is visible.
         mText = new TextView(context);
         mText.setText(myText.getText());
+        mText.setTextAppearance(context, R.style.text_middle);
+        mText.setTypeface(mText.getTypeface(), Typeface.BOLD);
+        mText.setPadding(6, 6, 6, 0);
+        // Like the second text, the title takes no clicks or focus, which leaves taps to the row.
+        mText.setClickable(false);
+        mText.setFocusable(false);
+        mText.setFocusableInTouchMode(false);
+        mLl.addView(mText, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
 
         addView(mLl, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -91,9 +112,7 @@
         mText2.setFocusableInTouchMode(false);
 
         mText2.setTextAppearance(context, R.style.text_middle);
-        mText2.setPadding(6, 6, 6, 2);
-
-
+        setTextVisible(showText);
     }
 
 
@@ -103,6 +122,19 @@
 
     public String getText() {
         return mText.getText().toString();
+    }
+
+    /**
+     * Shows or hides the first text as a title above the second text.
+     */
+    public void setTextVisible(boolean visible) {
+        mText.setVisibility(visible ? VISIBLE : GONE);
+        // With the title above it, the second text needs less space on top.
+        mText2.setPadding(6, visible ? 2 : 6, 6, 2);
+    }
+
+    public boolean isTextVisible() {
+        return mText.getVisibility() == VISIBLE;
     }
 
     public void setText2(String words) {
